An order object can be filled and read back only one field at a time. Anyone building the request parameters from it has to call all seventeen getters, skip the ones never set and remember that the card data field uses different accessor names. We want a single call that returns every set field with its name, in a fixed order, so callers stop rewriting that walk by hand.

Today the class is a bag of seventeen private String fields, each with its own getter and setter and nothing else. The header comment says so outright: no other logic, and every field stays null until it is set. A caller that needs the order as name/value pairs has to know every accessor, call each one, and decide what to do with the nulls. One field adds a trap. It is stored as dardTranData but exposed through getCardTranData and setCardTranData, so a caller that builds names from fields gets the wrong key. The bean knows its own fields best, so the bean should produce that listing.

I add a public method that returns a fresh LinkedHashMap<String, String>. Each field is put in under the name its accessor pair uses, in the order the fields are declared, so the card data goes in as CardTranData after Signature. A LinkedHashMap keeps that order stable for anyone who iterates it. A plain HashMap would scramble the order for no gain. I considered reflection over the declared fields, but it would emit dardTranData as the key and tie the output to private names. An explicit list of puts is longer, but it reads plainly and matches the accessor-per-field style of the class. A small private static helper, putIfSet, does the null check so that each field takes one line.

The edge cases are null and the empty string. The class comments say a setter stores null or an empty string as given. So a null field is left out of the map, and an empty string is kept as an entry with an empty value. The method does not tell unset apart from deliberately blank, because the bean never did. The map is built on every call, so a caller that changes it does not touch the object. No value is trimmed, formatted or signed. Signature goes in only if a caller set it, just like any other field, so the Signature comment stays true. The header comment saying there is no other logic becomes false, so I rewrite it to mention the listing. The new method needs imports for Map and LinkedHashMap. No existing getter or setter changes.

For example, take an order where only MerId is set to "M1", OrderAmt to "100" and MerResv to "". Today the only way to gather these is three getter calls plus fourteen more that return null. With the new method the result is MerId=M1, OrderAmt=100, MerResv= in that order, and nothing else. A fresh object with nothing set gives an empty map rather than seventeen null entries.

A test should fill a few fields in a scrambled order and assert that the key order follows declaration order. It should check that a null field is absent and an empty string is present, and that setCardTranData shows up under the key CardTranData. It should also check that changing the returned map leaves the getters' values unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds one order's values as plain strings, each with a getter and a setter and no other logic. A
- * caller fills the object through the setters and reads it back through the getters. Nothing here
- * checks, formats or signs the values, so every field stays null until it is set.
+ * Holds one order's values as plain strings, each with a getter and a setter. A caller fills the
+ * object through the setters and reads it back through the getters, or all at once as an ordered
+ * name/value map of the fields that have been set. Nothing here checks, formats or signs the
+ * values, so every field stays null until it is set.
  */
 package com.daltario.app.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderInfo {
     /**
      * Every field is private and is reached only through its accessor pair. Each setter stores its
@@ -191,4 +195,37 @@
     public void setSignature(String Signature) {
         this.Signature = Signature;
     }
+
+    /**
+     * Returns the fields that have been set, keyed by the name of their accessor pair and kept in
+     * declaration order. Fields still null are left out; empty strings are kept as given. The map
+     * is built fresh on each call, so changing it does not touch this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "Version", Version);
+        putIfSet(params, "AccessType", AccessType);
+        putIfSet(params, "MerId", MerId);
+        putIfSet(params, "MerOrderNo", MerOrderNo);
+        putIfSet(params, "TranDate", TranDate);
+        putIfSet(params, "TranTime", TranTime);
+        putIfSet(params, "OrderAmt", OrderAmt);
+        putIfSet(params, "TranType", TranType);
+        putIfSet(params, "BusiType", BusiType);
+        putIfSet(params, "CurryNo", CurryNo);
+        putIfSet(params, "MerBgUrl", MerBgUrl);
+        putIfSet(params, "MerResv", MerResv);
+        putIfSet(params, "RemoteAddr", RemoteAddr);
+        putIfSet(params, "BankInstNo", BankInstNo);
+        putIfSet(params, "RiskData", RiskData);
+        putIfSet(params, "Signature", Signature);
+        putIfSet(params, "CardTranData", dardTranData);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
